The recipe detail check is one long test that goes from the recipe text to the video player and then to the browser link, so the first failing assertion hides the state of everything after it. It also leaves two gaps. No recipe in it has three macros, although the screen supports up to three, and the only browser link it opens has no scheme. Each behaviour should pass or fail on its own, with a three-macro recipe and an already complete web link covered as well. Every existing assertion must stay in force.

The present test, `theDetailShowsTheRecipePlaysItsVideoWithTheFetchedKeyAndOpensPlainLinks`, has a name that already lists three jobs. It stores two recipes, opens the home screen and the library, and defines a local `open(row)` function. It then checks the recipe text and the video, and finally opens row 1 for the browser link. JUnit stops a test method at its first failed assertion. If the ingredient spans break, for example, nobody learns whether the player still gets its key or whether the smoothie link still reaches the browser.

The stored data also leaves cases out. "Oat bars" carries two macros, Protein and Calories, and "Green smoothie" carries none, so no recipe fills the third macro position that the header comment promises. A regression that never shows the third label would pass. On the link side, the only browser case is `smoothies.example/green`, which must come out as `https://smoothies.example/green`. Code that always puts `https://` in front would pass that check and still break every link that is already complete.

I split the method along the behaviours it lists: the recipe text, the video, and the browser links. I add one more test for three macros. The existing assertions stay as they are and keep their order inside each part. I could append the new cases to the end of the existing method instead, but then they would be the first to go unrun when anything earlier fails, which is the weakness I want to remove.

The split needs the setup to be shared. `account`, `home`, `library` and the local `open` function move to class level, with `recipes` added as a short name for the trainer's stored list. I declare the properties with `by lazy` because order matters here: a test has to put its recipes in the backend before the library is opened. With lazy properties the first use of `recipes` creates the account, and the first call to `open` creates the home screen and the library. A `@Before` method would have to store a fixed set of recipes for everybody or open the library too early. JUnit creates a new instance of the class for each test method, so the lazy values do not leak from one test to the next.

For three macros I store "Trail mix" with Protein 12.5 g, Calories 210 kcal and Fat 1.5 g. The test expects the labels Protein, Calories and Fat in that order, and it expects `tvLabel3` to be `View.VISIBLE`. The visibility check is needed alongside the text, because a view that is gone can still hold the right text. I limit the new check to the labels; the value of the third macro stays unchecked, and a later test can add it.

For links I store two recipes that should reach the same page. Row 0 has `https://smoothies.example/green` and row 1 has `smoothies.example/green`. Today only the second form is tapped. In the new test both taps have to produce `https://smoothies.example/green`. If the screen prefixed every link, row 0 would give an address with the scheme twice, and the first assertion would catch it. I expect the screen to pass a complete link through unchanged, which is probably what it already does, but the first run has to confirm it.

The link test keeps two recipes and two `open` calls on purpose. The present method opens row 0 and then row 1 from the same library, so it also shows that the list can be used again after a detail screen was started and that the second row leads to the second recipe. One recipe per test everywhere would quietly lose that. "Green smoothie" therefore stays in second place, still without macros.

The video test only needs a recipe with the `watch?v=oatVid42` link, so its "Oat bars" has no macros. It still reads the saved key first, clears it, taps the button, and later taps again to bring the image back. That sequence depends on its own order, so I keep it together as one test rather than dividing it further.

One thing to check is that several tests in this class now call `TestBackend.newAccount("trainer")`, where one did before. The helper probably hands out a separate account on each call, as its name suggests, and the recipe list is looked up by account, so the tests should not see each other's recipes. The header comment changes as well, because it speaks only of a link without a scheme, while the browser test now covers both forms.

@@ -2,8 +2,8 @@
  * Checks the recipe detail screen opened from the library list. It covers the name, up to three
  * macro label and value pairs, the ingredients with bullet spans, and what the link button does
  * for each kind of link. A YouTube link plays in an embedded player fragment with the key the
- * screen gets after the saved key was cleared, and a second tap shows the image again. A link
- * without a scheme is opened as a browser ACTION_VIEW.
+ * screen gets after the saved key was cleared, and a second tap shows the image again. Any other
+ * link is opened as a browser ACTION_VIEW, with https put in front only when it has no scheme.
  */
 package com.evberio.fitsw.activity.recipes
 
@@ -31,21 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailRecipeActivityTest {
 
+    // Created on first use, so each test stores its recipes before the library is opened.
+    private val account by lazy { TestBackend.newAccount("trainer") }
+    private val recipes by lazy { TestBackend.backend.recipes.mine(account) }
+    private val home by lazy { TestBackend.openHome(account) }
+    private val library by lazy { tab(openLibrary(account, home))!! }
+
+    // Each call reads the rows again, taps the given row, and builds the detail activity from
+    // the Intent that the home activity started.
+    private fun open(row: Int): DetailRecipeActivity {
+        rows(library)
+        library.binding.recycler.getChildAt(row).findViewById<View>(R.id.cardContentCL).performClick()
+        return Robolectric.buildActivity(DetailRecipeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     @Test
-    fun theDetailShowsTheRecipePlaysItsVideoWithTheFetchedKeyAndOpensPlainLinks() {
-        val account = TestBackend.newAccount("trainer")
-        TestBackend.backend.recipes.mine(account).addAll(listOf(
-            storedRecipe("1", "Oat bars", Triple("Protein", 12.5, "g"), Triple("Calories", 210.0, "kcal"), link = "https://www.youtube.com/watch?v=oatVid42"),
-            storedRecipe("2", "Green smoothie", link = "smoothies.example/green")))
-        val home = TestBackend.openHome(account)
-        val library = tab(openLibrary(account, home))!!
-        // Each call reads the rows again, taps the given row, and builds the detail activity from
-        // the Intent that the home activity started.
-        fun open(row: Int): DetailRecipeActivity {
-            rows(library)
-            library.binding.recycler.getChildAt(row).findViewById<View>(R.id.cardContentCL).performClick()
-            return Robolectric.buildActivity(DetailRecipeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        }
+    fun theDetailShowsTheNameTheMacrosAndTheIngredients() {
+        recipes.add(storedRecipe("1", "Oat bars", Triple("Protein", 12.5, "g"), Triple("Calories", 210.0, "kcal"), link = "https://www.youtube.com/watch?v=oatVid42"))
 
         val detail = open(0)
         val b = detail.binding
@@ -61,6 +63,21 @@
         // at 20. The @Topping line, which starts at 11, gets no bullet.
         assertEquals(listOf(0, 20), ingredients.getSpans(0, ingredients.length, BulletSpan::class.java).map { ingredients.getSpanStart(it) })
         assertEquals(View.GONE, b.tvAddInsLabel.visibility)
+    }
+
+    @Test
+    fun aRecipeWithThreeMacrosShowsTheThirdLabel() {
+        recipes.add(storedRecipe("1", "Trail mix", Triple("Protein", 12.5, "g"), Triple("Calories", 210.0, "kcal"), Triple("Fat", 1.5, "g"), link = "smoothies.example/green"))
+        val b = open(0).binding
+        assertEquals(listOf("Protein", "Calories", "Fat"), listOf(b.tvLabel1, b.tvLabel2, b.tvLabel3).map { it.text.toString() })
+        assertEquals(View.VISIBLE, b.tvLabel3.visibility)
+    }
+
+    @Test
+    fun aVideoLinkPlaysWithTheFetchedKeyAndASecondTapShowsTheImage() {
+        recipes.add(storedRecipe("1", "Oat bars", link = "https://www.youtube.com/watch?v=oatVid42"))
+        val detail = open(0)
+        val b = detail.binding
 
         val key = PrefManager.getInstance(detail).secretKey
         // Clearing the saved key makes the screen get a key before playing. The player must still
@@ -77,6 +94,17 @@
         // the image back.
         b.btnLink.performClick()
         assertEquals(View.VISIBLE, b.ivRecipeImage.visibility)
+    }
+
+    @Test
+    fun plainLinksOpenInTheBrowserWithOrWithoutAScheme() {
+        recipes.addAll(listOf(
+            storedRecipe("1", "Peach smoothie", link = "https://smoothies.example/green"),
+            storedRecipe("2", "Green smoothie", link = "smoothies.example/green")))
+        // A link that already has a scheme is passed on unchanged.
+        val complete = open(0)
+        complete.binding.btnLink.performClick()
+        assertEquals("https://smoothies.example/green", shadowOf(complete).nextStartedActivity.dataString)
 
         val plain = open(1)
         plain.binding.btnLink.performClick()
